The armor stand editor spells out the same thing over and over. Each of the five flags gets its own variable, its own near-identical toggle block and its own write line. Each pose part gets three copies of the same angle field, one per axis, and three copies of the angle read. Adding or renaming a flag means touching three distant spots that can silently drift apart. The editor should keep behaving exactly as now, with the same toggles in the same order and the same labels, ranges, defaults and saved tag, but with each flag and axis described once.

Today `open` reads five booleans from the snapshot tag into five one-element arrays: `noGravity`, `noBasePlate`, `showArms`, `small` and `marker`. Each then gets a hand-written `startBooleanToggle` block that differs only in the language key, the array it shows and the array its save consumer writes. Inside the saving task, five `method_10556` calls copy the arrays back into the tag under the same five string keys. The tag key "NoGravity" appears twice in the file, as do the other four. The matching label key and array name each appear in yet another place.

The pose tab repeats itself along a different axis. The reading loop already walks the six parts, but inside it three lines assign `poseAngles[i][0]`, `[1]` and `[2]`. They differ only in the literal index. In the tab-building loop, each part gets three `startDoubleField` blocks that differ only in the label key ("itemeditor.armorstand.pose.x", ".y", ".z") and the axis index. The save side, `buildPoseList`, is already written once per part, so it needs no change.

The weakness is not that anything is wrong today. The flag set is described three times in different shapes, and nothing ties the copies together. A maintainer who adds a flag such as an "Invisible" toggle has to add an array, a toggle block and a write line. Forgetting the write line gives a toggle that does nothing on save, and nothing would flag it. The pose code already shows the better pattern, because `POSE_PARTS` drives both reading and writing through one index. The flags should work the same way.

I want one table of tag keys, in the order the Properties tab lists them today: "NoGravity", "NoBasePlate", "ShowArms", "Small", "Marker". A parallel table holds the language keys in the same order. The five one-element arrays collapse into a single `boolean[] flags` indexed like the key table. Reading becomes one loop over the keys into `flags`. The toggles become one loop that captures a final copy of the index, so each save consumer writes its own slot. Writing becomes one loop that puts each `flags[i]` under `FLAG_KEYS[i]`. The same idea handles the axes: a small table of the three axis label keys, plus an inner loop over the axis in both the reading loop and the field-building loop.

I considered a small record or enum that pairs each tag key with its label key. That would fit if the flags carried more per-entry data. Here there are just two strings per flag, and the file already pairs `POSE_PARTS` with `DEFAULT_POSE` and `poseLabels` as parallel arrays. Following that existing convention keeps the file consistent, and it needs no new type or import. The label tables hold language keys rather than resolved strings, so `ModLanguage.get` is still called at the same moment as today, while the screen is being built. Resolving them in a static initialiser could run before the language is loaded, so I avoid that.

Display order has to stay exactly as it is: no gravity, no base plate, show arms, small, marker. The key table is written in that order, so the loop adds the toggles in the same sequence. The write order inside the saving task changes, though. Today it writes NoGravity, ShowArms, Small, NoBasePlate, Marker, and afterwards it follows the table order. The compound tag is probably keyed by name rather than ordered, and `method_5651` then reads each flag by name. So the order of the puts makes no difference to the stand that results. Every key is written exactly once either way.

Capturing in lambdas is the one subtle point. The loop variable `i` is not effectively final, so each iteration copies it into `final int f`, and the consumer writes `flags[f]`. The pose loop already does this with `p`. For the axis fields, I add `final int a` beside the existing `p`, and the consumer becomes `poseAngles[p][a] = v`. Both `p` and `a` are final per iteration, so each of the eighteen fields still writes its own cell.

Every field attribute stays as it is. Each flag toggle still uses `setDefaultValue(false)`. Each angle field still uses `setDefaultValue(0.0)`, `setMin(-180.0)` and `setMax(180.0)`. The reset default of 0.0 for the arm and leg angles does not match `DEFAULT_POSE`, and one could argue it should. That would change what the reset button does, which is a behaviour change and not part of this cleanup, so I leave it alone.

The inner axis loop runs to 3. That matches the `new double[POSE_PARTS.length][3]` allocation, the three floats `buildPoseList` writes, and the three entries of the axis label table. `readPoseAngle` is untouched, so its fallbacks still apply. A missing part still yields its `DEFAULT_POSE` row, and a short list still yields 0.0 for the missing axes.

As an example, take a stand whose tag has NoGravity true, Small false, the other flags absent or false, and a Pose tag with no LeftArm key. Under the present lines, `noGravity[0]` is true and the other four arrays hold false. `poseAngles[2]` reads as {-10, 0, -10} through the three separate calls. Under the new lines, `flags` is {true, false, false, false, false}, and `poseAngles[2]` comes out as the same {-10, 0, -10} from the inner loop. If the user switches on Small and saves, today's code writes NoGravity=true, ShowArms=false, Small=true, NoBasePlate=false and Marker=false. The new loop writes the same five values under the same five keys. The Pose tag still gets all six parts, with LeftArm saved as -10, 0, -10.

A second case is a stand with an explicit Head pose of {15, -30, 0}, where the user edits the Y field to 45. Today the consumer `v -> poseAngles[p][1] = v` for p = 0 stores 45. In the new code, the consumer for p = 0 and a = 1 does the same. `buildPoseList` then writes the floats 15, 45 and 0 under "Head" either way.

Some comments need mending. The one above the flag arrays explains one-element arrays and must now describe the single `flags` array. The comment on the pose fields mentions `poseAngles[p][0]` specifically and must talk about the axis index instead. The class header comment says every editable value sits in one-element arrays, which would no longer be true. The comment in the saving task about changing "only the five flags and Pose" stays accurate.

A test would ideally open the screen on stands with each flag set alone and check that exactly one toggle shows true, in the expected row. It should then save with each toggle flipped and compare the stand's resulting tag against the tag the current code produces. For the pose, it should check that editing one axis of one part changes only that float in the saved Pose. It should also check that a part missing at open time is saved with its `DEFAULT_POSE` angles. The main aim is to catch index mix-ups between the key table and the label table.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab Cloth Config screen that shows the five flags and the six-part pose read from
  * the stand's tag, then writes the edits back to that same entity on save. open takes one snapshot
- * of the stand's tag and keeps every editable value in one-element arrays and a 6×3 angle array;
- * the entries' save consumers overwrite those arrays. The saving runnable then reads the arrays
+ * of the stand's tag and keeps the flags in one array indexed like FLAG_KEYS and the pose in a 6×3
+ * angle array; the entries' save consumers overwrite those arrays. The saving runnable then reads the arrays
  * and does its work inside a task queued through client.method_1576().execute. The stand is found
  * again by entity id and dimension key instead of being held, so nothing is written if
  * method_1576() is null, the world is missing, or the id no longer names a class_1531.
@@ -45,6 +45,28 @@
         {0, 0, 0}, {0, 0, 0}, {-10, 0, -10}, {-15, 0, 10}, {-1, 0, -1}, {1, 0, 1}
     };
 
+    /**
+     * Tag keys of the five flags, in the order the Properties tab lists them; a flag's index here
+     * is also its entry in FLAG_LABELS and in the flags array of open.
+     */
+    private static final String[] FLAG_KEYS = {
+        "NoGravity", "NoBasePlate", "ShowArms", "Small", "Marker"
+    };
+
+    /** Language keys of the flag toggles, in FLAG_KEYS order. */
+    private static final String[] FLAG_LABELS = {
+        "itemeditor.armorstand.field.no_gravity",
+        "itemeditor.armorstand.field.no_base_plate",
+        "itemeditor.armorstand.field.show_arms",
+        "itemeditor.armorstand.field.small",
+        "itemeditor.armorstand.field.marker"
+    };
+
+    /** Language keys of the angle fields, indexed by axis: 0=x, 1=y, 2=z. */
+    private static final String[] AXIS_LABELS = {
+        "itemeditor.armorstand.pose.x", "itemeditor.armorstand.pose.y", "itemeditor.armorstand.pose.z"
+    };
+
     /** Opens the armor stand editor for the given stand. */
     public static void open(class_310 client, class_1531 stand) {
         // Only the id and dimension key are captured for the save step, so the entity can be
@@ -61,21 +83,20 @@
         // readPoseAngle.
         class_2487 poseNbt = nbt.method_10545("Pose") ? nbt.method_10562("Pose") : new class_2487();
 
-        // Each flag sits in a one-element array because lambdas can only capture effectively final
-        // locals, yet the save consumers must replace the value.
-        boolean[] noGravity = { nbt.method_10577("NoGravity") };
-        boolean[] noBasePlate = { nbt.method_10577("NoBasePlate") };
-        boolean[] showArms = { nbt.method_10577("ShowArms") };
-        boolean[] small = { nbt.method_10577("Small") };
-        boolean[] marker = { nbt.method_10577("Marker") };
+        // The flags sit in one array, indexed as FLAG_KEYS, because lambdas can only capture
+        // effectively final locals, yet the save consumers must replace the values.
+        boolean[] flags = new boolean[FLAG_KEYS.length];
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            flags[i] = nbt.method_10577(FLAG_KEYS[i]);
+        }
 
         // Read each pose part: [part][axis] where axis 0=x, 1=y, 2=z
         double[][] poseAngles = new double[POSE_PARTS.length][3];
         // A missing part reads as the game's standard angles for it, as the stand itself does.
         for (int i = 0; i < POSE_PARTS.length; i++) {
-            poseAngles[i][0] = readPoseAngle(poseNbt, POSE_PARTS[i], 0);
-            poseAngles[i][1] = readPoseAngle(poseNbt, POSE_PARTS[i], 1);
-            poseAngles[i][2] = readPoseAngle(poseNbt, POSE_PARTS[i], 2);
+            for (int axis = 0; axis < 3; axis++) {
+                poseAngles[i][axis] = readPoseAngle(poseNbt, POSE_PARTS[i], axis);
+            }
         }
 
         // Labels follow POSE_PARTS order, since the loop below uses the same index for both.
@@ -106,32 +127,16 @@
         propCat.addEntry(eb.startTextDescription(
             class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.section.basic"))).build());
         // The second argument is the value shown on opening; setDefaultValue only sets what the
-        // reset button restores.
-        propCat.addEntry(eb.startBooleanToggle(
-                class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.field.no_gravity")), noGravity[0])
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> noGravity[0] = v)
-            .build());
-        propCat.addEntry(eb.startBooleanToggle(
-                class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.field.no_base_plate")), noBasePlate[0])
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> noBasePlate[0] = v)
-            .build());
-        propCat.addEntry(eb.startBooleanToggle(
-                class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.field.show_arms")), showArms[0])
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> showArms[0] = v)
-            .build());
-        propCat.addEntry(eb.startBooleanToggle(
-                class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.field.small")), small[0])
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> small[0] = v)
-            .build());
-        propCat.addEntry(eb.startBooleanToggle(
-                class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.field.marker")), marker[0])
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> marker[0] = v)
-            .build());
+        // reset button restores. f is a final copy of the loop index so each save consumer writes
+        // into its own slot of flags.
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            final int f = i;
+            propCat.addEntry(eb.startBooleanToggle(
+                    class_2561.method_43470(ModLanguage.get(FLAG_LABELS[f])), flags[f])
+                .setDefaultValue(false)
+                .setSaveConsumer(v -> flags[f] = v)
+                .build());
+        }
 
         // ── Pose tab ───────────────────────────────────────────────────────
         ConfigCategory poseCat = builder.getOrCreateCategory(
@@ -145,28 +150,17 @@
             final int p = part;
             SubCategoryBuilder sub = eb.startSubCategory(class_2561.method_43470(poseLabels[part]));
 
-            // Cloth Config keeps each angle within -180..180, and the consumer stores the edited
-            // value in poseAngles[p][0].
-            sub.add(eb.startDoubleField(
-                    class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.pose.x")), poseAngles[p][0])
-                .setDefaultValue(0.0)
-                .setMin(-180.0).setMax(180.0)
-                .setSaveConsumer(v -> poseAngles[p][0] = v)
-                .build());
-
-            sub.add(eb.startDoubleField(
-                    class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.pose.y")), poseAngles[p][1])
-                .setDefaultValue(0.0)
-                .setMin(-180.0).setMax(180.0)
-                .setSaveConsumer(v -> poseAngles[p][1] = v)
-                .build());
-
-            sub.add(eb.startDoubleField(
-                    class_2561.method_43470(ModLanguage.get("itemeditor.armorstand.pose.z")), poseAngles[p][2])
-                .setDefaultValue(0.0)
-                .setMin(-180.0).setMax(180.0)
-                .setSaveConsumer(v -> poseAngles[p][2] = v)
-                .build());
+            // Cloth Config keeps each angle within -180..180, and each consumer stores the edited
+            // value in poseAngles[p][a], a being a final copy of the axis index.
+            for (int axis = 0; axis < 3; axis++) {
+                final int a = axis;
+                sub.add(eb.startDoubleField(
+                        class_2561.method_43470(ModLanguage.get(AXIS_LABELS[a])), poseAngles[p][a])
+                    .setDefaultValue(0.0)
+                    .setMin(-180.0).setMax(180.0)
+                    .setSaveConsumer(v -> poseAngles[p][a] = v)
+                    .build());
+            }
 
             poseCat.addEntry(sub.build());
         }
@@ -191,11 +185,9 @@
                 class_2487 out = new class_2487();
                 as.method_5647(out);
 
-                out.method_10556("NoGravity", noGravity[0]);
-                out.method_10556("ShowArms", showArms[0]);
-                out.method_10556("Small", small[0]);
-                out.method_10556("NoBasePlate", noBasePlate[0]);
-                out.method_10556("Marker", marker[0]);
+                for (int i = 0; i < FLAG_KEYS.length; i++) {
+                    out.method_10556(FLAG_KEYS[i], flags[i]);
+                }
 
                 // Serialize pose
                 class_2487 poseOut = new class_2487();
